CountdownTimer has no way to count towards an end. Once started, it ticks every second until someone calls reset or stop, so a screen with a time limit has to watch elapsed itself and stop the timer at the right moment. Let a caller give the timer an optional limit when creating it. The timer should then end by itself when elapsed gets there, tell the caller that time is up, and be able to say how much is left. Pausing and resuming must not grant extra time. Timers created without a limit must behave as they do now.

The class is called CountdownTimer, but nothing in it counts down to anything. The start function subscribes ModeConsumer or SwitchConsumer to an Observable.interval of one second, and that interval never completes. The only ways out are reset and stop, which dispose it from outside. A caller that wants a time limit has to compare elapsed with its own number and then call stop. I want the timer to own that rule, because it already owns the interval and the snapshot taken when the interval is disposed.

The first question is what the limit is measured against. The header comment says elapsed is not changed in this class, so the consumers probably advance it, most likely by one per tick. I could count ticks here instead, but then there would be two counts that can drift apart, for example when a caller assigns elapsed, which is a public var. I therefore define the limit as a value of elapsed. It is then in whatever unit elapsed uses, and the number a screen displays is the same number that decides when time is up.

The obvious operator would be take with the limit as its count, but it counts emissions of a single subscription. A timer with a limit of 60 that is stopped at elapsed 45 and started again would get another 60 ticks and end at 105. Passing the difference to take at subscription time would fix that case, but it would still assume one unit per tick and would ignore a later assignment to elapsed. The takeUntil overload with a Predicate avoids both problems, because it asks a question after every tick. In the same example the second run ends after 15 more ticks, provided each tick adds one.

The position of takeUntil matters. It passes the item downstream first and tests the predicate afterwards, and I place it below observeOn. The consumer therefore handles the tick on the main thread before the predicate reads elapsed on that same thread. This relies on the consumers updating elapsed synchronously when they accept a tick, which is probably so but still has to be checked. If one of them postponed the update, the timer would end one tick late. I write the argument as an explicit Predicate, because takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous to the Kotlin compiler.

When the limit is reached, snapshot should be copied from elapsed, as reset and stop already do, and then the caller should hear about it. I considered doOnComplete for this, but it runs before the subscriber sees the completion. The subscription would still count as live at that point, so a callback that sets elapsed back to zero and calls start would hit the isDisposed check and be ignored. With doAfterTerminate the subscriber has already marked itself as disposed, so such a restart works. Disposing between ticks does not trigger this action, so an ordinary reset or stop stays silent. If a consumer calls stop during the very tick that reaches the limit, the callback still fires, which I accept because the time really is up.

Take a limit of 3 and a consumer that adds one per tick. Under the present lines elapsed goes 1, 2, 3, 4 and onwards until somebody intervenes. Under the new lines the third tick still reaches the consumer and elapsed becomes 3. The predicate then returns true, the interval completes, snapshot becomes 3 and onLimitReached is invoked. From then on remaining is 0, and there is no fourth tick.

The start function needs a guard as well. Without one, calling it on a finished timer would subscribe again and deliver one surplus tick before the predicate could stop it. It now returns immediately when nothing remains. The consequence is that reset does not grant fresh time, since it leaves elapsed alone. A caller that wants a new round assigns elapsed first. I extend the comment on reset to say that a new interval depends on elapsed being below the limit.

Both branches of start build the same chain and differ only in the consumer. Adding two more operators to each copy would invite them to diverge, so the chain moves into one private function, ticks, and each branch only subscribes its own consumer. The existing remark about the first tick and the main thread moves along with it. I leave the mode branches themselves in place, because merging them is a separate matter.

For compatibility, limit is a second constructor parameter that defaults to null. Existing screens create the timer with a single mode argument, and those calls keep compiling. JvmOverloads also keeps the one-argument constructor available to any Java code. With null, remaining is null, so the guard never returns early and the predicate never ends the interval. A limit of zero or less would give a timer that never runs and never reports, so the constructor rejects it with require.

Tests should replace the computation, io and Android main schedulers with a TestScheduler. They should pin down that a limit of 3 gives exactly three ticks, one callback and a snapshot of 3. Further cases are a stop and start in the middle that keeps the total, a start after the end that does nothing, and a callback that sets elapsed to zero and restarts successfully. A last case should show that a timer without a limit keeps ticking and never calls back.

@@ -2,7 +2,8 @@
  * Runs a one-second RxJava interval whose ticks go to ModeConsumer when mode is 0 and to
  * SwitchConsumer otherwise, each handed this instance. The mode branches of reset, start and stop
  * run identical steps. elapsed is not changed here; reset and stop dispose the interval and copy
- * elapsed into snapshot.
+ * elapsed into snapshot. When a limit is given, the interval also ends by itself once elapsed has
+ * reached it, and elapsed is copied into snapshot then too.
  */
 package app.countdown
 
@@ -11,10 +12,18 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class CountdownTimer(val mode: Int) {
+/**
+ * limit is the value of elapsed at which the interval ends; null lets it run until reset or stop.
+ */
+class CountdownTimer @JvmOverloads constructor(val mode: Int, val limit: Long? = null) {
+    init {
+        require(limit == null || limit > 0L) { "limit must be positive: $limit" }
+    }
+
     var elapsed: Long = 0L
         get() {
             return when (mode) {
@@ -27,8 +36,20 @@
     var snapshot: Long = 0L
 
     /**
+     * What is left until elapsed reaches limit, never below zero; null when there is no limit.
+     */
+    val remaining: Long?
+        get() = limit?.let { maxOf(it - elapsed, 0L) }
+
+    /**
+     * Called on the main thread after the interval has ended at limit. Set elapsed back before
+     * calling start from here, otherwise start does nothing.
+     */
+    var onLimitReached: (() -> Unit)? = null
+
+    /**
      * Disposes but keeps the reference; start sees it as disposed and may then begin a new
-     * interval.
+     * interval, provided elapsed is still below limit.
      */
     fun reset() {
         when (mode) {
@@ -45,25 +66,37 @@
     }
 
     fun start() {
+        // a new interval would deliver one tick too many before it could end
+        if (isLimitReached()) return
         when (mode) {
             0 -> {
                 // a subscription that is still live is left running
                 if (timer?.isDisposed == false) return
-                // The first tick arrives one second after subscribing, and ticks are observed on
-                // the main thread.
-                timer = Observable.interval(1L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(ModeConsumer(this))
+                timer = ticks().subscribe(ModeConsumer(this))
             }
 
             else -> {
                 if (timer?.isDisposed == false) return
-                timer = Observable.interval(1L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        SwitchConsumer(this)
-                    )
+                timer = ticks().subscribe(SwitchConsumer(this))
             }
         }
+    }
+
+    // The first tick arrives one second after subscribing, and ticks are observed on the main
+    // thread. takeUntil comes after observeOn and tests elapsed once the consumer has had the tick.
+    private fun ticks(): Observable<Long> =
+        Observable.interval(1L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(Predicate<Long> { isLimitReached() })
+            // by now the subscription counts as disposed, so onLimitReached may call start
+            .doAfterTerminate { finish() }
+
+    private fun isLimitReached(): Boolean = remaining == 0L
+
+    private fun finish() {
+        snapshot = elapsed
+        onLimitReached?.invoke()
     }
 
     /**
